Saving a network picture to the gallery does not keep the picture that was downloaded. The image is decoded to pixels and encoded again, so every saved file is a JPEG: PNGs lose their transparency and crisp edges, and animated pictures keep one frame. For something like an invite QR code, that loss matters.

The saved picture should be exactly what the server sent, in its own format and listed under its own type. It is enough that the download is recognisable as an image; anything else must still count as a failure. A failed save must leave no empty or half-written entry in the gallery. Toasts and picture names stay as they are.

The background thread currently turns the response into a Bitmap and hands that to MediaStore.Images.Media.insertImage. The file the server sent is gone by then: download collects the body in a byte array, decodes it and returns only the pixels. insertImage has no way of knowing what the source format was, and the platform method always compresses the Bitmap as JPEG. So the result is a second-generation copy, whatever was downloaded.

That is a poor fit for how the method is used. InviteActivity passes it the address of the user's QR code, which is flat black and white with hard edges, the kind of picture JPEG treats worst. Ringing around the modules does not usually make a code unreadable, but it is needless damage, and it adds up if the picture is then shared through something that compresses it again. Transparency has nowhere to go in a JPEG either, and an animation is reduced to a single frame as soon as it becomes a Bitmap.

The right input for the gallery is the byte array that download already holds. I therefore let download return those bytes and write them into a MediaStore entry directly: insert a row with the title, display name and MIME type, then open an output stream on the returned Uri and write. This is broadly what insertImage does internally, minus the compression step, so I expect the same storage permission to be sufficient. The alternative of keeping the Bitmap and compressing it as PNG would be lossless for pixels, but it would bloat photographs and still flatten animations, and it would still not be the server's file.

The row needs a truthful MIME type. I could take it from the response's Content-Type header, but servers often send a generic type for stored files, and that would say nothing about whether the body really is an image. BitmapFactory with inJustDecodeBounds answers both questions from the bytes themselves: it fills outMimeType for a format it recognises and leaves it null otherwise. That null takes over the role the null Bitmap plays today, so a response that is not a picture still ends in the failure toast.

Take a 400 by 400 PNG with a transparent margin. Under the present lines it becomes a Bitmap of 160,000 pixels, insertImage stores a JPEG of it, and saved is true because the returned string is not null. Under the new lines readMimeType gives image/png, the entry is created with that type, and the file in the gallery is byte for byte the downloaded PNG, transparency included. Now take an HTML error page served with status 200. Today decodeByteArray returns null and saved stays false; afterwards readMimeType returns null, no entry is ever inserted, and saved stays false as well.

Writing the entry myself means cleaning up after myself. Once insert has returned a Uri, a full disk or a failing stream would leave a row with no usable picture behind it. The catch around the stream deletes that row and rethrows, so the existing handler in run logs the message and the toast reports failure. Because it belongs to a try-with-resources statement, the catch also covers an exception thrown while closing. If openOutputStream hands back null, the write throws a NullPointerException and takes the same path. A null Uri from insert means there is nothing to delete, and the method simply returns false.

There is one shift in strictness that I accept. Reading only the header means a file with a sound header and damaged pixel data is now stored as it came, where a full decode might have returned null. Decoding everything just to check would bring back the memory cost, and that cost is real: a very large picture can raise OutOfMemoryError, which the catch of Exception in run does not handle. A connection that throws partway through the body never reaches the gallery, since download reads everything first.

The name keeps its IMG_ prefix and timestamp. I set it as both title and display name, because platform versions differ in which of the two they use for the file. Older versions of insertImage also store thumbnails, which I do not reproduce; gallery apps probably generate their own, but that is worth a look on an old device. The comments that speak of decoding and of insertImage have to change along with the code.

A test should serve a small PNG and a GIF, save each, and compare the bytes read back through the content resolver with those served, along with the MIME type of the row. A second case should serve plain text and assert that the gallery gains no row. A third should make the output stream fail after the insert and check that the row is deleted and the failure toast is posted.

@@ -1,12 +1,14 @@
 /*
- * savePhoto downloads and decodes the image on a new thread, inserts the Bitmap into MediaStore,
- * then posts the result toast to the main looper, where Android toasts must be shown.
+ * savePhoto downloads the image on a new thread, writes its bytes unchanged into MediaStore, then
+ * posts the result toast to the main looper, where Android toasts must be shown.
  */
 package com.quavifen.chengxuan.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,15 +40,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false when the bytes decode to null, insertImage returns null, or anything
-                // throws.
+                // Stays false when the bytes are no image, MediaStore refuses the new entry, or
+                // anything throws.
                 boolean saved = false;
                 try {
-                    Bitmap bitmap = download(url);
-                    if (bitmap != null) {
-                        String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
-                                "IMG_" + System.currentTimeMillis(), null);
-                        saved = uri != null;
+                    byte[] bytes = download(url);
+                    String mimeType = readMimeType(bytes);
+                    if (mimeType != null) {
+                        saved = writeToGallery(appContext.getContentResolver(), bytes, mimeType);
                     }
                 } catch (Exception e) {
                     LogUtil.e("save photo failed: " + e.getMessage());
@@ -62,13 +64,41 @@
         }).start();
     }
 
-    private static Bitmap download(String url) throws Exception {
+    private static String readMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; outMimeType stays null for bytes that are no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
+    private static boolean writeToGallery(ContentResolver resolver, byte[] bytes, String mimeType) throws Exception {
+        String name = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(bytes);
+        } catch (Exception e) {
+            // An entry without its bytes would show in the gallery as a broken picture.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return true;
+    }
+
+    private static byte[] download(String url) throws Exception {
         // Ten-second connect and read timeouts bound how long the thread can wait.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // The whole body is read into memory before decoding; try-with-resources closes the stream
-        // and finally disconnects even when reading throws.
+        // The whole body is read into memory before the gallery is touched; try-with-resources
+        // closes the stream and finally disconnects even when reading throws.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -76,10 +106,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            byte[] bytes = out.toByteArray();
-            // decodeByteArray returns null for bytes that are no image, which savePhoto reports as
-            // a failure.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return out.toByteArray();
         } finally {
             connection.disconnect();
         }
